The particle constructor is harder to read than it needs to be. The lifetime uses roundabout arithmetic with a clamp that can never apply, the spawn speeds are "discarded" by multiplying them by zero, and the acceleration is a constant but is assigned like mutable state. Simplify it without changing how the particle looks or moves.

The constructor sets the lifetime with Math.max(1, 8 + (m_188503_(12) - 6)). Its own comment admits the result runs from 2 to 13, so the Math.max guard never does anything and the 8 and 6 only cancel down to 2. It zeroes f_107215_, f_107216_ and f_107217_ by writing vx * 0, vy * 0 and vz * 0. A reader has to pause to see that these are constants. It also assigns angularAcceleration alongside angularVelocity, even though m_5989_ only reads the acceleration and nothing ever changes it.

I write the lifetime as 2 + m_188503_(12) and replace the comment with the range it actually produces. I set the three speed fields to 0 and add a short comment saying the spawn speeds are ignored. I declare angularAcceleration as a final field with its 0.01f value and document it there, so only angularVelocity is seeded in the constructor. The field stays per instance and is not turned into a static constant, because the class header describes both step fields as belonging to each instance. I considered removing the vx, vy and vz parameters, but the constructor is protected and the provider passes them, so its signature stays. The header's phrase "seeds the step values" would become wrong, so I change it to say the constructor seeds angularVelocity.

Here are the values. If m_188503_(12) returns 0, the old expression gives max(1, 8 + (0 - 6)) = 2 and the new one gives 2 + 0 = 2. If it returns 11, both give 13. The rotation is unchanged. The first m_5989_ still adds 0.1 and the second still adds 0.11, because angularAcceleration is still 0.01f. There is one subtle difference. A non-finite spawn speed used to produce NaN through the multiplication by zero, and now the speed is a clean 0. This only affects nonsense input and keeps the particle in place. A negative speed used to give -0.0, which behaves the same as 0.

A test should check that the lifetime always falls between 2 and 13 inclusive and that all three speed fields are 0 whatever speeds are passed. It should also check that f_107231_ reaches 0.1, 0.21 and 0.33 after the first three ticks, as before.

@@ -2,7 +2,7 @@
  * Client-only particle whose f_107231_ grows by a larger step on each m_5989_ call. Each call adds
  * angularVelocity to f_107231_ and then increases angularVelocity by angularAcceleration. The
  * provider supplies a shared SpriteSet, while the two step fields belong to each instance. The
- * constructor halves f_107663_, discards the spawn speeds and seeds the step values before picking
+ * constructor halves f_107663_, discards the spawn speeds and seeds angularVelocity before picking
  * a sprite with m_108335_.
  */
 package net.mcreator.craftyworld.client.particle;
@@ -25,7 +25,10 @@
 	 * each m_5989_.
 	 */
 	private float angularVelocity;
-	private float angularAcceleration;
+	/**
+	 * The fixed amount added to angularVelocity on each m_5989_.
+	 */
+	private final float angularAcceleration = 0.01f;
 
 	public static PowerParticleParticle.PowerParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new PowerParticleParticle.PowerParticleParticleProvider(spriteSet);
@@ -49,16 +52,15 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.5f;
-		// For 8 + (m_188503_(12) - 6), a return of 0 gives 2 and a return of 11 gives 13; Math.max
-		// keeps the value at least 1.
-		this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(12) - 6));
+		// m_188503_(12) returns 0 to 11, so the lifetime runs from 2 to 13.
+		this.f_107225_ = 2 + this.f_107223_.m_188503_(12);
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The spawn speeds are ignored; the particle stays where it spawns.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.01f;
 		m_108335_(spriteSet);
 	}
 
